On the form list, deleting a form or closing an alarm device takes effect on a single tap. The screen hands the entry straight on to be processed, so a slip of the finger while scrolling is enough to lose a form or close an alarm nobody has looked at. Please have the screen ask the user first for both actions, and go ahead only after a clear yes. Backing out in any way must leave the entry alone, repeated taps must not pile up questions, and a question must not linger once the user has left the screen.

Both `delete` and `closeAlarmDevice` are one-line methods today. The first calls `mPresenter.deleteForm(bean)` and the second calls `mPresenter.closeAlarmDevice(bean)`, and nothing in either stands between the tap and the presenter. The names suggest actions that change something for good, or at least something awkward to undo, so one stray tap costs far more than opening the wrong detail page would.

The activity is a sensible place to ask. It implements both callbacks, it owns the window a dialog needs, and it is where the decision to call the presenter is made. Asking in the presenter would mean giving it a context or widening the view contract for a purely visual step. Asking in the adapter would spread dialog code into row binding. I am assuming that neither of them prompts already; the direct hand-over here makes that probable, but it should be checked before this goes in, since two questions in a row would be worse than none.

The two actions differ only in the sentence, the label on the confirming button and the call that follows. I therefore want one private helper that takes those three things, with the call wrapped in a `Runnable`, rather than two nearly identical dialog builders. The platform `AlertDialog` is enough for a sentence and two buttons. The texts go inline in Chinese. The button carries the verb itself, 删除 or 关闭, so the user can see what it does without rereading the question.

Take a form with id "A1" whose delete control is tapped by accident. Under the present lines `deleteForm` is called once, immediately, and the user has no say. Under the new lines the tap only shows the question. Pressing 取消, pressing back or touching outside the dialog leaves `deleteForm` uncalled, because the negative button has no listener and the builder's default is a cancelable dialog. Pressing 删除 calls `deleteForm` once with that same bean, so the presenter receives exactly what it receives now, just later.

A quick double tap is the second case worth following through. At present two taps on the same entry give two `deleteForm` calls. With a naive dialog they could give two stacked questions, and a user who confirms both would still send two requests. So I keep the current dialog in a field and return early from the helper while it is showing. Two taps then lead to one question and at most one call from it. The same guard covers a tap on delete followed at once by a tap on closing an alarm: the first question wins, and the second tap is simply dropped.

Leaving the screen needs thought as well. `onResume` refreshes the list unless `emptyLoading()` is true, so a question left open while the user is away could come back on top of reloaded rows while still holding a bean from the earlier load. Dismissing it in `onPause` avoids that. It also covers rotation and finishing, because both pass through `onPause`, and a dialog that outlives its activity leaks its window. `onDestroy` alone would handle the leak but not the stale question, which is why I prefer the earlier callback.

Dismissing on pause has a small cost: if something briefly takes the foreground, the user has to tap again. That is the safe direction to fail in, since nothing is deleted or closed without an answer. Showing the dialog does not itself pause the activity, as it belongs to the same activity's window stack, so the question cannot dismiss itself on opening.

I would like the question to name the form or the device, but I do not want to guess at what the two beans offer for display. A general sentence is correct for every entry, and a name can be added later without touching the flow.

Neither callback changes its signature, so the adapter goes on calling them as before. The way into the screen is not affected either: the main activity opens it through `startTODOList`, and that call needs nothing new. The comment in `closeAlarmDevice` says that closing is passed to the presenter the same way as delete; I will reword it to mention the confirmation, because read as it stands it would suggest a direct hand-over.

A test should call `delete` with a bean and check that a dialog is showing and the presenter is untouched, then press the positive button and expect one `deleteForm` with that bean. A second case should press the negative button and expect no call. The same pair belongs to `closeAlarmDevice`. Beyond that, two calls in a row should produce only one dialog, and pausing the activity with a question open should leave it dismissed with no call made. Those last two pin down the parts a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 package cn.bramevo.mes2.ui.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
      */
     private int component;
 
+    /**
+     * The last question shown before a delete or a close, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
+
     public static void startTODOList(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "我的待办");
@@ -124,6 +131,17 @@
         if(!emptyLoading()){
             refresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list may be reloaded in onResume, so an open question about one of its entries is
+        // dropped here. This also keeps the dialog from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -175,7 +193,12 @@
 
     @Override
     public void delete(FormListItemBean bean) {
-        mPresenter.deleteForm(bean);
+        askBeforeAction("确定要删除该表单吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteForm(bean);
+            }
+        });
     }
 
     @Override
@@ -200,8 +223,31 @@
 
     @Override
     public void closeAlarmDevice(AlarmPointBean bean) {
-        // Closing is passed to the presenter, the same way as delete.
-        mPresenter.closeAlarmDevice(bean);
+        // Closing is passed to the presenter once the user confirms, the same way as delete.
+        askBeforeAction("确定要关闭该报警设备吗？", "关闭", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.closeAlarmDevice(bean);
+            }
+        });
+    }
+
+    // Runs the action only when the user presses the confirming button.
+    private void askBeforeAction(String message, String actionText, Runnable action) {
+        // Further taps while a question is open are ignored, so dialogs never stack up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
